The log output that describes how the Chrome (and Opera) driver is configured is hard to read and partly misleading. It mixes styles such as ">>>", "(+)" and "Argument-ChromeOptions". It calls Opera sessions "ChromeOptions". It labels browser preferences as "experimental options". When no driver path is configured, it prints the placeholder as if it were a path. Headless mode and certificate handling never appear at all.

Someone reading a test run should see, in one consistent wording, what each session was set up with. That includes which browser the options belong to and what was left unconfigured.

The class builds a ChromeOptions object step by step, and almost every step writes an INFO line. Those lines are the only record of a session's configuration in a test run, so their wording is the real interface of this code for whoever reads the output. Right now that wording was clearly written piece by piece. The driver path is logged as "ChromeDriver path >>> {0}". Extra arguments get a header "ChromeOptions extra arguments >>>" and then "(+) Argument-ChromeOptions {0}" per entry. Preferences get "Experimental ChromeOptions >>>" and "(+) Experimental Option, key: {0} - value: {1}". The finished object is logged as "ChromeOptions: {0}". The empty cases use a different call, .info(...), with sentences ending in a period. A reader cannot scan these for a single prefix or pattern.

Some of the text is also wrong, not just untidy. The driver path is logged before the NOT_DEFINED check. When nothing is configured, the output reads "ChromeDriver path >>>" followed by the placeholder value, as if that were a real path. The code then deliberately leaves the system property alone, and the output never says so. The entries called "Experimental ChromeOptions" are not separate experimental options either. They are collected into one map and set under the single "prefs" option, so they are browser preferences, and the log should use that word.

The Opera case is the third problem. OperaDriverConfiguration extends this class and calls chromeOptions() itself. When the configured browser is Opera, every line still says "ChromeOptions", and the w3c flag that only Opera gets is set silently. Finally, headless mode and insecure-certificate acceptance are applied without any output. Those are two of the settings most likely to explain why a run behaves differently on a build machine.

For the driver path, I move the log into the two branches of the existing NOT_DEFINED check. The defined branch logs "Using ChromeDriver executable at {0}" right before System.setProperty. The new else branch logs that no path is configured and names the system property it keeps, using BrowserPropertyPath.CHROME_PROPERTY as the parameter rather than hard-coding its value. The comment above the check gets a clause saying the log reports the undefined case instead of printing the placeholder. The control flow is the same: the property is set in exactly the same case as today. chromeDriver always builds a ChromeDriver, so "ChromeDriver" stays literal there.

For the browser name I add a small private helper that returns "Opera options" or "Chrome options". It uses the same equalsIgnoreCase("OPERA") test on propertiesVault.browser that already decides the w3c flag. I considered deriving the name from getClass() instead, since the logger name already does that. But the existing comment says the w3c flag follows the configured browser, not the calling bean, and the label should agree with the flag it sits next to. Otherwise a line could say "Chrome" while the options carry the Opera-only flag. The helper stays private, so nothing outside the class can come to depend on it.

Apart from the indented entries and the final line, every message from chromeOptions and its helpers then follows one pattern: the label, a colon, and a plain sentence. Entries under a header are indented with "  + ". The w3c branch logs "{0}: w3c mode enabled" before setting the flag. setHeadless logs "headless mode on/off", and setAcceptInsecureCerts logs "insecure certificates accepted/rejected". The values come from the same propertiesVault fields passed to the setters, so the log cannot disagree with what is applied. The final line becomes "{0} ready: {1}" with the label and the options object, which keeps the full dump that is printed today.

For extra arguments, the header now gives a count, "adding {1} extra command-line argument(s)", using chromeExtraArgsOptions.size(). Each argument is listed as "  + argument {0}". The empty case says "no extra command-line arguments configured". Preferences follow the same shape: "setting {1} browser preference(s)", "  + preference {0} = {1}", and "no browser preferences configured". I change the empty-case calls from info(String) to log(Level.INFO, pattern, param) so they can carry the label. The level stays INFO.

The extension step gets two things. There is a new line for the case where no extension is configured, which is silent today. The configured case now shows the absolute path of the file that will be loaded. The comment above it says any defined value is used as a path without checking that it exists. A relative value like "extensions/helper.crx" resolves against the working directory, so showing getAbsolutePath() is what makes a wrong location diagnosable from the log. I build the File once and pass that same instance to addExtensions, so the options receive exactly what they receive now. The comparison against Constants.NOT_DEFINED keeps its current case-sensitive form. I only flip the condition to put the empty branch first, and the comment stays accurate.

Because java.util.logging formats parameterised messages with MessageFormat, the new patterns must not contain apostrophes. An apostrophe would start a quoted section and swallow the placeholders, so I word them without any. Counts are small integers and format plainly. Multi-parameter calls pass an Object array, as the preference line already does.

Two examples. With driverPath "/opt/drivers/chromedriver", today's output is "ChromeDriver path >>> /opt/drivers/chromedriver". It becomes "Using ChromeDriver executable at /opt/drivers/chromedriver". With the browser set to Opera and one preference "download.prompt_for_download=false", today's output is "Experimental ChromeOptions >>>" followed by "(+) Experimental Option, key: download.prompt_for_download - value: false". It becomes "Opera options: setting 1 browser preference(s)" followed by "  + preference download.prompt_for_download = false". That comes after "Opera options: w3c mode enabled", which today does not appear at all.

Nothing the callers receive changes. chromeDriver and the protected chromeOptions keep their signatures. The options are built in the same order with the same values. The synchronized block and the options field behave as before. A preference entry without "=" still fails with the same ArrayIndexOutOfBoundsException at the same point, because I only touch the log call after the split. BrowsersConfiguration, the Opera subclass and DriverManagerTest keep working as they do.

A test worth adding would attach a handler to the class's logger and build options twice. The first run would use browser "OPERA" with one preference and an undefined extension. It would check that every record from chromeOptions other than the indented entries starts with "Opera options", and that the preference line reads " + preference download.prompt_for_download = false". The second run would use an undefined driver path and check that the message names the system property instead of containing the placeholder. A negative check should confirm that no ">>>" remains in any message.

@@ -40,12 +40,17 @@
 	
 	public ChromeDriver chromeDriver() {
 		final String driverPath = this.propertiesVault.driverPath;
-		Logger.getLogger(this.getClass().getName()).log(Level.INFO, "ChromeDriver path >>> {0}", driverPath);
 		
 		// System.setProperty affects every driver later created in this JVM; an undefined path
-		// leaves whatever value the property already had.
+		// leaves whatever value the property already had, and the log says so instead of printing
+		// the placeholder as if it were a path.
 		if (!driverPath.toUpperCase(Locale.ROOT).equals(Constants.NOT_DEFINED)) {
+			Logger.getLogger(this.getClass().getName()).log(Level.INFO, "Using ChromeDriver executable at {0}", driverPath);
 			System.setProperty(BrowserPropertyPath.CHROME_PROPERTY, driverPath);
+		} else {
+			Logger.getLogger(this.getClass().getName()).log(Level.INFO,
+					"No ChromeDriver path configured; keeping the current value of system property {0}",
+					BrowserPropertyPath.CHROME_PROPERTY);
 		}
 		return new ChromeDriver( this.chromeOptions());
 	}
@@ -62,6 +67,7 @@
 		
 		// The flag follows the configured browser name, not which bean called this method.
 		if (propertiesVault.browser.equalsIgnoreCase("OPERA")) {
+			Logger.getLogger(this.getClass().getName()).log(Level.INFO, "{0}: w3c mode enabled", this.optionsLabel());
 			this.options.setExperimentalOption("w3c", true);
 		}
 		
@@ -69,16 +75,28 @@
 		
 		addExtension();
 		 
-		Logger.getLogger(this.getClass().getName()).log(Level.INFO, "ChromeOptions: {0}", this.options);
+		Logger.getLogger(this.getClass().getName()).log(Level.INFO, "{0} ready: {1}",
+				new Object[] {this.optionsLabel(), this.options});
 		return this.options;
 	}
 	
+	/**
+	 * Names the options in log messages after the configured browser, so an Opera session is not
+	 * reported as Chrome. Uses the same browser check as the w3c flag.
+	 */
+	private String optionsLabel() {
+		return propertiesVault.browser.equalsIgnoreCase("OPERA") ? "Opera options" : "Chrome options";
+	}
 	
 	private void setHeadless() {
+		Logger.getLogger(this.getClass().getName()).log(Level.INFO, "{0}: headless mode {1}",
+				new Object[] {this.optionsLabel(), propertiesVault.headless ? "on" : "off"});
 		this.options.setHeadless(propertiesVault.headless);
 	}
 	
 	private void setAcceptInsecureCerts() {
+		Logger.getLogger(this.getClass().getName()).log(Level.INFO, "{0}: insecure certificates {1}",
+				new Object[] {this.optionsLabel(), propertiesVault.acceptInsecureCerts ? "accepted" : "rejected"});
 		this.options.setAcceptInsecureCerts(propertiesVault.acceptInsecureCerts);
 	}
 	
@@ -87,11 +105,13 @@
 		final List<String> chromeExtraArgsOptions = propertiesVault.chromeExtraArgsOptions;
 		
 		if (chromeExtraArgsOptions.isEmpty()) {
-			Logger.getLogger(this.getClass().getName()).info("Extra ChromeOptions are empty.");
+			Logger.getLogger(this.getClass().getName()).log(Level.INFO, "{0}: no extra command-line arguments configured",
+					this.optionsLabel());
 		} else {
-			Logger.getLogger(this.getClass().getName()).log(Level.INFO, "ChromeOptions extra arguments >>>");
+			Logger.getLogger(this.getClass().getName()).log(Level.INFO, "{0}: adding {1} extra command-line argument(s)",
+					new Object[] {this.optionsLabel(), chromeExtraArgsOptions.size()});
 			for (final String  args : chromeExtraArgsOptions) {
-				Logger.getLogger(this.getClass().getName()).log(Level.INFO, "(+) Argument-ChromeOptions {0}", args);
+				Logger.getLogger(this.getClass().getName()).log(Level.INFO, "  + argument {0}", args);
 				this.options.addArguments(args);
 			}
 		}
@@ -100,9 +120,11 @@
 	private void setExperimentalOptions() {
 		final List<String> experimentalOptions = propertiesVault.chomeExperimentalOptions;
 		if (experimentalOptions.isEmpty()) {
-			Logger.getLogger(this.getClass().getName()).info("Experimental ChromeOptions are empty.");
+			Logger.getLogger(this.getClass().getName()).log(Level.INFO, "{0}: no browser preferences configured",
+					this.optionsLabel());
 		} else {
-			Logger.getLogger(this.getClass().getName()).log(Level.INFO, "Experimental ChromeOptions >>>");
+			Logger.getLogger(this.getClass().getName()).log(Level.INFO, "{0}: setting {1} browser preference(s)",
+					new Object[] {this.optionsLabel(), experimentalOptions.size()});
 			Map<String, Object> experimentalPref = new HashMap<>();
 			for (final String option : experimentalOptions) {
 				
@@ -113,7 +135,7 @@
 				final String key= experimentalOption[0];
 				final String value= experimentalOption[1];
 				
-				Logger.getLogger(this.getClass().getName()).log(Level.INFO, "(+) Experimental Option, key: {0} - value: {1}", 
+				Logger.getLogger(this.getClass().getName()).log(Level.INFO, "  + preference {0} = {1}",
 						new Object[] {key, value});
 				
 				experimentalPref.put(key, value);
@@ -129,9 +151,13 @@
 		final String chromeExtension =  this.propertiesVault.chromeExtension;
 		// Compared without upper-casing, unlike driverPath; any defined value is used as a file
 		// path with no check here that the file exists.
-		if (!chromeExtension.equals(Constants.NOT_DEFINED)) {
-			Logger.getLogger(this.getClass().getName()).log(Level.INFO, "Adding extension >>> {0}", chromeExtension);
-			this.options.addExtensions(new File[] {new File(chromeExtension)});
+		if (chromeExtension.equals(Constants.NOT_DEFINED)) {
+			Logger.getLogger(this.getClass().getName()).log(Level.INFO, "{0}: no extension configured", this.optionsLabel());
+		} else {
+			final File extensionFile = new File(chromeExtension);
+			Logger.getLogger(this.getClass().getName()).log(Level.INFO, "{0}: adding extension from {1}",
+					new Object[] {this.optionsLabel(), extensionFile.getAbsolutePath()});
+			this.options.addExtensions(new File[] {extensionFile});
 		}
 	}
 
